The dispatcher's constructor takes its two payload values as plain objects and a bare integer kind. Whether they match is only a comment. A caller that pairs the wrong values with a kind gets no error when it builds the dispatcher. The failure comes later, as a ClassCastException inside composition, far from the code that made the mistake.

Wanted:
- Mismatched payloads are rejected when the dispatcher is built, with a message that says which kind and which argument was wrong.
- There is a typed way to build each of the three variants, so the types line up at compile time.

Existing calls must keep working.

The class is a two-argument function over a composer and changed flags. At construction it stores a kind, a modifier, two untyped values and two flag ints. On invoke it switches on the kind. Kind 0 casts the values to a string array and a PagerState for TabsWithPager. Kind 1 casts them to two strings for LastReadCard. Every other kind casts them to a SearchQuery and a Function0 for SearchField. The constructor's Javadoc states this contract, but nothing enforces it. The constructor assigns the six fields and returns.

That leaves a gap between where a mistake is made and where it shows up. Take a caller that builds the dispatcher with kind 1 and passes a string array as the first value. The constructor accepts it. Later, when composition calls invoke, the line `String lastAyah = (String) first;` throws a ClassCastException saying a `[Ljava.lang.String;` cannot be cast to a String. The stack trace points into the dispatcher and the composer, not to the call site that built the wrong object. The bare integer kind makes this easy to get wrong, because nothing at the call site says what 0, 1 or 2 means.

I want two things. First, the constructor checks the two values against the kind and fails at once with a descriptive IllegalArgumentException. Second, there is a typed static factory per variant: forTabs, forLastReadCard and forSearchField. Code going through a factory cannot pass the wrong types at all. I also add named constants KIND_TABS, KIND_LAST_READ and KIND_SEARCH, with the values 0, 1 and 2. The factories use them, and so do the case labels in invoke. The constants are compile-time constants, so they are valid in the switch, and the branch order and behaviour stay exactly the same.

I considered doing only the factories and leaving the constructor as it is. But the constructor is public, and existing code calls it directly. The uncertain contract would remain for all of those callers. I also considered making the constructor private so that only the factories remain. That would break every current caller, which is not acceptable. Validation inside the public constructor covers both paths, and the factories simply delegate to it.

The validation mirrors the switch in invoke exactly:
- Kind 0 expects a String[] and a PagerState.
- Kind 1 expects two strings.
- The default branch expects a SearchQuery and a Function0.

It is important that the default branch stays a default. The Javadoc promises that any kind other than 0 and 1 means the search field, and invoke honours that for, say, kind 7. If I rejected unknown kinds, I would break callers that rely on that promise. So kind 7 with a SearchQuery and a Function0 still constructs and still dispatches to SearchField. Kind 7 with two strings now fails at construction, where before it failed at invoke.

Nulls need a deliberate decision. Today a null first or second value passes construction. It is then caught in invoke by Intrinsics.checkNotNullParameter, which throws with names like "$lastAyah". I leave that as it is. The type check only rejects non-null values of the wrong class, through `value != null && !expected.isInstance(value)`. Null handling is not what this task is about, and moving the null failure to construction would change which exception callers see and when. The invoke checks keep their current role.

For the message, a small helper receives the kind, a position word ("first" or "second"), the value and the expected class. It reports the expected class by its simple name and the actual class by its full name. For the example above, the new behaviour is an IllegalArgumentException at construction reading "ContentDispatcher kind 1 expects first to be String but got [Ljava.lang.String;". That names the kind, the slot and both types. For kind 0 with a PagerState as the first value, it would say the first value should be a "String[]" and name the PagerState class actually given. String[].class.getSimpleName() yields "String[]", which reads well.

The factories take exactly the typed parameters their target calls use: a modifier, the two payload values, the changed flags and the forced flags. They pass these to the constructor in the constructor's order, with the kind last. The search factory takes a Function0<Unit>. The raw Function0 cast in invoke still accepts that, since generics are erased. Unit and Function0 are already imported, so no new imports are needed. String[], String and Class come from the standard library.

The header comment and the constructor Javadoc both need updating. Once the constructor enforces the contract, the Javadoc's "must agree" should say what happens when they do not. The header should mention the typed factories and the early check. The default label in invoke gets a short comment saying it serves KIND_SEARCH and any other kind, so the lenient fallback is visibly intentional. Nothing about flag handling changes: changedFlags is still forwarded as `changed | 1` through updateChangedFlags, and forcedFlags is still passed through untouched. A stored changedFlags of 6 still reaches updateChangedFlags as 7.

Tests should pin down several behaviours:
- Each factory produces a dispatcher whose kind field equals 0, 1 and 2 respectively, and which stores its values in firstArg and secondArg.
- The raw constructor with kind 1 and a string array as first throws IllegalArgumentException at construction, and the message contains "kind 1" and "first".
- The raw constructor with kind 5, a SearchQuery and a Function0 succeeds, which keeps the fallback working.
- The raw constructor with a null first value still constructs, and invoke still rejects it with the existing null check.
- A correctly typed kind 0 construction behaves exactly as before when invoked.

The public fields and the constructor signature stay as they are, so anything that reads kind, modifier, firstArg, secondArg, changedFlags or forcedFlags is unaffected. The only change a caller can notice is that a wrongly typed, non-null payload now fails earlier, with an IllegalArgumentException instead of a ClassCastException. Such a dispatcher could never have been invoked successfully, so no working call is lost.

@@ -4,7 +4,8 @@
  * types its target needs, null-checks the two captured values, and forwards the composer. The
  * incoming changed argument is unboxed and discarded. Only the flags captured at construction are
  * passed on, with the lowest bit set, through updateChangedFlags, and forcedFlags goes through
- * unchanged as the last argument.
+ * unchanged as the last argument. The constructor checks that the two values match the kind, and
+ * typed factories are offered for each of the three calls.
  */
 package app.prayer.compose;
 
@@ -29,6 +30,12 @@
 
 public final class ContentDispatcher implements Function2<Object, Object, Object> {
 
+    public static final int KIND_TABS = 0;
+
+    public static final int KIND_LAST_READ = 1;
+
+    public static final int KIND_SEARCH = 2;
+
     public final int kind;
 
     public final Modifier modifier;
@@ -43,15 +50,54 @@
 
     /**
      * first, second and kind must agree: a string array and a PagerState for kind 0, two strings
-     * for kind 1, and a SearchQuery and a Function0 for any other kind.
+     * for kind 1, and a SearchQuery and a Function0 for any other kind. A non-null value of the
+     * wrong type is rejected here with an IllegalArgumentException; nulls are still caught when
+     * the dispatcher is invoked.
      */
     public ContentDispatcher(Modifier modifier, Object first, Object second, int changedFlags, int forcedFlags, int kind) {
+        requireArgumentTypes(kind, first, second);
         this.kind = kind;
         this.modifier = modifier;
         this.firstArg = first;
         this.secondArg = second;
         this.changedFlags = changedFlags;
         this.forcedFlags = forcedFlags;
+    }
+
+    public static ContentDispatcher forTabs(Modifier modifier, String[] tabTitles, PagerState pagerState, int changedFlags, int forcedFlags) {
+        return new ContentDispatcher(modifier, tabTitles, pagerState, changedFlags, forcedFlags, KIND_TABS);
+    }
+
+    public static ContentDispatcher forLastReadCard(Modifier modifier, String lastAyah, String lastSurah, int changedFlags, int forcedFlags) {
+        return new ContentDispatcher(modifier, lastAyah, lastSurah, changedFlags, forcedFlags, KIND_LAST_READ);
+    }
+
+    public static ContentDispatcher forSearchField(Modifier modifier, SearchQuery query, Function0<Unit> onClearClicked, int changedFlags, int forcedFlags) {
+        return new ContentDispatcher(modifier, query, onClearClicked, changedFlags, forcedFlags, KIND_SEARCH);
+    }
+
+    private static void requireArgumentTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_TABS:
+                requireType(kind, "first", first, String[].class);
+                requireType(kind, "second", second, PagerState.class);
+                break;
+            case KIND_LAST_READ:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            default:
+                requireType(kind, "first", first, SearchQuery.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentDispatcher kind " + kind + " expects " + position + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,7 +108,7 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (kind) {
-            case 0:
+            case KIND_TABS:
                 Modifier modifier = this.modifier;
                 String[] tabTitles = (String[]) first;
                 PagerState pagerState = (PagerState) second;
@@ -76,7 +122,7 @@
                 // check.
                 AppContexts.TabsWithPager(modifier, tabTitles, pagerState, composer, ComposerKt.updateChangedFlags(changed | 1), tabDefaults);
                 return unit;
-            case 1:
+            case KIND_LAST_READ:
                 Modifier cardModifier = this.modifier;
                 String lastAyah = (String) first;
                 String lastSurah = (String) second;
@@ -90,6 +136,7 @@
                 Screens.LastReadCard(cardModifier, lastAyah, lastSurah, cardComposer, ComposerKt.updateChangedFlags(changed | 1), cardDefaults);
                 return unit;
             default:
+                // KIND_SEARCH and any other kind land here.
                 Modifier searchModifier = this.modifier;
                 SearchQuery searchQuery = (SearchQuery) first;
                 Function0 onClearClicked = (Function0) second;
